The verification screen forgets almost everything when Android recreates it, and that can happen while the camera or gallery is open. The chosen stations and their labels are lost, both photo previews and their encoded images are lost, and the record of which photo was being picked resets to the portrait. A card photo taken at that moment lands in the portrait slot. Both photos also crop into one shared file, so the portrait could not be recovered anyway. The screen should come back with the stations, both photos and the pending pick intact.

The screen keeps most of its state in plain fields. `code` says which image a pending pick belongs to. `base64Str1` and `base64Str2` hold the encoded portrait and card. `addr1` to `addr3` hold the station ids. The labels `mSpArea1` to `mSpArea3` show the third part of the chosen address. None of this goes into a saved instance state. The `EditText`s and the `CheckBox` have ids, so the framework restores their text and checked state on its own. A `TextView` does not keep its text by default, and an `ImageView` never keeps its bitmap. When the activity is recreated after a rotation, or after the process is killed while the camera app runs in front, every field falls back to its default: `code` becomes 0, the addresses become 0, the strings become null.

The photo flow is what makes this more than a nuisance. `showPhotoDialog` sets `code` and then hands control to another activity. The result comes back later through `takeSuccess`, and `saveUri` decides from `code` alone where it belongs. Say the user has picked a portrait and now picks the card, so `code` is 1. If the screen is recreated during the pick, `code` is 0 when the result arrives. The card image then goes into `base64Str1` and the portrait preview, and `base64Str2` stays null. The stations the user chose are gone too, both ids and labels. Submit then refuses with "请把信息填写完整", and the user has to redo everything without knowing why.

Restoring the photos takes more than saving a few fields. The encoded strings can be large, and putting them into the saved-state bundle risks going over the binder transaction limit. I would rather keep the paths of the picked files and rebuild the encoded strings and previews from disk on restore. That only works if each image keeps its own file. Today `fromCamera` and `fromGallery` both crop into `temp.jpg` under `FileUtils.getQJDJPath()`. A card pick overwrites the portrait on disk, so a saved portrait path would later point at the card.

So the plan has three parts. Each image gets its own file, chosen by a small helper from the slot number: "temp_card.jpg" for 1 and "temp_photo.jpg" for anything else. Both dialog callbacks use that helper with the final `getCode`, which the anonymous class can read. `saveUri` also records the path of the file it encoded in a new `photoPath1` or `photoPath2` field. Finally `onSaveInstanceState` stores `code`, the three station ids, the three label texts and the two paths, and `onRestoreInstanceState` puts them back.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle and I would have to guess how the base class calls it. The framework calls `onRestoreInstanceState` after `onStart`, and a pending activity result arrives after that and before `onResume`. So `code` is back in place by the time `takeSuccess` runs, which is exactly the ordering the photo flow needs. Both overrides call `super` first. The base photo activity probably saves the photo library's own pending state in the same bundle, and that must not be lost. I keep the overrides `protected`, matching the framework signatures.

To keep one code path for showing a photo, the body of `saveUri` moves into a method that takes the target slot and the path explicitly. `saveUri` becomes a one-line call that passes `code`. The restore step calls the same method with 0 and 1. The method encodes with `BitmapMgr.imgToString`, sets the matching `base64Str`, remembers the path, and sets the preview with `ImageUtils.getBitmapFromPath`. These are the same calls as today with the same arguments. Any target other than 0 or 1 is still ignored, so the documented behaviour of `code` does not change.

I do not want the live pick to behave differently. `takeSuccess` therefore still goes straight through without any new checks, as before. Only the restore path checks that the path is non-empty and that the file still exists before using it. If a temp file has been cleared in the meantime, that slot simply stays null. Submit then reports missing information, as it does today when no photo was picked, and no code path tries to decode a missing file.

For the stations I save the ids as one int array and the label texts as one string array, so neither has to be rebuilt from the address dialog. On restore I only accept arrays of length 3, and length 2 for the paths. An array of some other length is ignored rather than partly applied. The ids and labels are restored independently, but they are always saved together, so they stay in step. A slot cleared by a long press is saved as id 0 with an empty label and comes back the same way.

`code` is read back with `getInt(KEY_CODE, code)`, so a missing key leaves the current value. The keys get a screen-specific prefix so they cannot collide with whatever the base class stores in the same bundle.

Comments need mending. The block in `fromCamera` says both paths write the same `temp.jpg` and that each pick overwrites the last file. That stops being true, so it now explains the separate files and why they stay on disk. The comment above `code = getCode` in `showPhotoDialog` gains a note that `code` also survives recreation. The field comments on `base64Str1` and `code` stay true as they are.

Nothing the server sees changes. The request still goes to "/GrabAddUserInfo" with the same parameters, built from the same fields in the same order. `GrabAddUserInfo` and `isRepeat` are untouched, and so are the toast texts and their order. The only outside effect is two temp files in the app's folder instead of one.

Take a first example under today's code. A user chooses stations 12 and 9 in slots one and two, picks a portrait, taps the card and rotates while the camera is open. On return `addr1` and `addr2` are 0, both labels are empty, and `code` is 0. The card ends up in `base64Str1` and the portrait preview, and `base64Str2` is null. Under the new code the bundle holds `code` 1, ids [12, 9, 0] and labels [name, name, ""]. It also holds the paths [.../temp_photo.jpg, null]. On restore the portrait is re-encoded from its own file and the stations reappear. The card result then goes into slot 1, and submit sends "12,9".

A second example is recreation with nothing picked yet. The saved arrays are ids [0, 0, 0], labels ["", "", ""] and paths [null, null]. Restoring writes back exactly those defaults and skips both photos, so the screen looks the same as a fresh one.

A test should cover several things. Recreating the activity with the pick for code 1 pending must put the result in the card slot. Stations and labels must survive recreation, including a slot cleared by long press. A saved photo path whose file has been deleted must leave that slot empty instead of failing. Picking the portrait and then the card must leave two distinct files, so the restored portrait is really the portrait.

@@ -10,6 +10,7 @@
 package com.activity.grab;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,19 @@
     private int addr2;
     private int addr3;
 
+    /**
+     * Paths of the files behind base64Str1 and base64Str2. They are kept so that the encoded
+     * images and the previews can be rebuilt when the screen is recreated, for example while the
+     * camera or gallery is open.
+     */
+    private String photoPath1;
+    private String photoPath2;
+
+    private static final String KEY_CODE = "grab_photo_code";
+    private static final String KEY_ADDRS = "grab_station_ids";
+    private static final String KEY_AREA_NAMES = "grab_station_names";
+    private static final String KEY_PHOTO_PATHS = "grab_photo_paths";
+
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +121,62 @@
     @Override
     protected void initView() {
         mTitle.setText("我的资料");
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the pending photo code, the station ids
+     * with their labels and the paths of the picked photos. The text inputs and the agreement
+     * box have ids and are restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE, code);
+        outState.putIntArray(KEY_ADDRS, new int[]{addr1, addr2, addr3});
+        outState.putStringArray(KEY_AREA_NAMES, new String[]{
+                mSpArea1.getText().toString(),
+                mSpArea2.getText().toString(),
+                mSpArea3.getText().toString()});
+        outState.putStringArray(KEY_PHOTO_PATHS, new String[]{photoPath1, photoPath2});
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so code is back in place when takeSuccess
+     * arrives. Arrays of an unexpected length are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getInt(KEY_CODE, code);
+
+        int[] addrs = savedInstanceState.getIntArray(KEY_ADDRS);
+        if (addrs != null && addrs.length == 3) {
+            addr1 = addrs[0];
+            addr2 = addrs[1];
+            addr3 = addrs[2];
+        }
+
+        String[] names = savedInstanceState.getStringArray(KEY_AREA_NAMES);
+        if (names != null && names.length == 3) {
+            mSpArea1.setText(names[0]);
+            mSpArea2.setText(names[1]);
+            mSpArea3.setText(names[2]);
+        }
+
+        String[] paths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+        if (paths != null && paths.length == 2) {
+            restorePhoto(0, paths[0]);
+            restorePhoto(1, paths[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one photo slot from its saved path. A path that is empty or whose file no longer
+     * exists leaves the slot empty, so submit asks for the photo again.
+     */
+    private void restorePhoto(int target, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
+        showPhoto(target, path);
     }
 
     /**
@@ -196,9 +266,18 @@
         }).show();
     }
 
+    /**
+     * The file a pick for target crops into. The portrait and the card each have their own, so
+     * picking one does not replace the other on disk.
+     */
+    private File photoFile(int target) {
+        return new File(FileUtils.getQJDJPath(), target == 1 ? "temp_card.jpg" : "temp_photo.jpg");
+    }
+
     private void showPhotoDialog(final int getCode) {
         // code must be set before the dialog opens, because the result comes back later through
-        // takeSuccess without saying which image it belongs to.
+        // takeSuccess without saying which image it belongs to. It is also saved with the
+        // instance state, since the screen may be recreated while the pick is open.
         code = getCode;
         PhotoDialog cameraDialog = new PhotoDialog(this, new PhotoDialog.ICameraDialogClick() {
 
@@ -208,10 +287,10 @@
                 if (FileUtils.getQJDJPath() == null)
                     toast(FileUtils.NO_STORAGE);
                 else {
-                    // The camera and gallery paths write the same temp.jpg, so each pick
-                    // overwrites the last file. saveUri reads it right away, before another pick
-                    // can replace it.
-                    File file = new File(FileUtils.getQJDJPath(), "temp.jpg");
+                    // Each image has its own file, so picking the card no longer overwrites the
+                    // portrait. The file stays in place, which lets a recreated screen read the
+                    // picked image again.
+                    File file = photoFile(getCode);
                     Uri imageUri = Uri.fromFile(file);
                     // Asks for a square crop with a 1:1 aspect ratio.
                     CropOptions cropOptions=new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
@@ -225,7 +304,7 @@
                 if (FileUtils.getQJDJPath() == null)
                     toast(FileUtils.NO_STORAGE);
                 else {
-                    File file = new File(FileUtils.getQJDJPath(), "temp.jpg");
+                    File file = photoFile(getCode);
                     Uri imageUri = Uri.fromFile(file);
                     CropOptions cropOptions=new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
                     getTakePhoto().onPickFromGalleryWithCrop(imageUri,cropOptions);
@@ -245,13 +324,23 @@
      * the preview chosen by code.
      */
     private void saveUri(String uri) {
-        String romteBase64Str = BitmapMgr.imgToString(uri);
-        if (code == 0) {
+        showPhoto(code, uri);
+    }
+
+    /**
+     * Encodes the file at path for upload, remembers the path for recreation and shows the
+     * preview. target 0 is the portrait, 1 is the card, and any other value is ignored.
+     */
+    private void showPhoto(int target, String path) {
+        String romteBase64Str = BitmapMgr.imgToString(path);
+        if (target == 0) {
             base64Str1 = romteBase64Str;
-            mImgMyPhoto.setImageBitmap(ImageUtils.getBitmapFromPath(uri));
-        } else if (code == 1) {
+            photoPath1 = path;
+            mImgMyPhoto.setImageBitmap(ImageUtils.getBitmapFromPath(path));
+        } else if (target == 1) {
             base64Str2 = romteBase64Str;
-            mImgMyCard.setImageBitmap(ImageUtils.getBitmapFromPath(uri));
+            photoPath2 = path;
+            mImgMyCard.setImageBitmap(ImageUtils.getBitmapFromPath(path));
         }
 
     }
